The reader builds two tokenizers by hand, one for the whole block and one for each free-width vertex line, and both repeat the same long run of paired ordinaryChars and wordChars calls, one single-character range at a time. The two copies differ only in whether a blank counts as part of a word. They are hard to compare by eye and easy to let drift apart. The character setup should be written once and shared by both tokenizers, so the difference between them is obvious. Parsing results must stay exactly as they are.

In parseBlock the shared tokenizer is configured with two wordChars calls for the letters. Then come six ordinaryChars calls, each naming a range of one character or a small range, for the digits, '.', ' ', '-' and '+', and six matching wordChars calls over the same ranges. Last comes eolIsSignificant(true). Further down, the free-width vertex branch builds a lineTokenizer over a StringReader of each line and repeats nearly the same sequence. There the blank is left out, so spaces stay whitespace. It then makes '/' ordinary and sets '#' as the comment character. Apart from those two trailing calls, the only difference between the copies is the blank, and that is buried in a block of sixteen near-identical lines.

The pairing itself is an awkward idiom. Each character is named twice, in two separate lists that have to match. The reason for the pairing lives only in a comment: ordinaryChars clears the number-parsing attribute, and wordChars then makes the character plain text. A reader has to check by eye that each list covers the same characters in both tokenizers.

I want one private static factory that takes a Reader and a flag saying whether blanks belong inside words. It creates the StreamTokenizer, makes the letters word characters, walks a short string of the text characters, calls ordinaryChar and then wordChars on each, sets line ends significant, and returns the tokenizer. The main tokenizer is then built from br with the flag true. Each free-width line gets a tokenizer built from its StringReader with the flag false, followed by the '/' and '#' calls that only it needs. Both BufferedReader and StringReader are Readers, so the factory needs a java.io.Reader import.

I also considered keeping two range lists and passing both to a helper, but that keeps the double naming the change is meant to remove. A loop over a string of characters states the set once. Adding the blank by choosing between two literals makes the one real difference readable at a glance.

The new calls must leave the character table exactly as it is now. ordinaryChar(c) and ordinaryChars(c, c) do the same thing for any character below 256. Doing ordinaryChar then wordChars per character, instead of all ordinaryChars first and then all wordChars, gives the same result, because each pair touches only its own entry. The main tokenizer used to set eolIsSignificant after the character setup, and lineTokenizer set it before. The order does not matter, and both still get true. The '1' to '9' range becomes nine single characters with the same effect. The '/' and '#' adjustments stay after the factory call, so they still override the defaults as before.

Two examples show that nothing changes. The header line "       1       5       5      1x" still comes back from the first nextToken as one word, because blanks, digits and letters are all word characters. No width from 9 down to 5 finds the code, the trimmed length of 32 gives width 8, and the fifth field is never parsed in free width. The first three counts parse as 1, 5 and 5, and the fourth field "1x" fails to parse, so the block is rejected with null, the same as before. A free-width vertex line "1.5E+3 -2.0 0.0 4 5 6" still splits on blanks into "1.5E+3", "-2.0", "0.0" and so on. The exponent stays whole because letters and '+' are word characters, and the first coordinate is still 1500.0.

The comments need to move with the code. The note about letters and exponents, and the one about ordinaryChars clearing the number attribute, now belong in the factory. The call site in parseBlock keeps the remark that each later move to a new line calls nextToken twice, since that still follows from line ends being significant. The comment in the vertex branch about spaces, '/' and '#' stays true as written.

A test should pin down that both paths produce the same charts as now. It should cover a fixed-column block, a free-width block whose coordinates use exponent notation with a sign, and a free-width vertex line carrying a '#' comment. The existing null cases for a word header and for a header ending in "1x" have to keep returning null, and probably already cover the header path.

@@ -8,6 +8,7 @@
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 
@@ -58,31 +59,34 @@
         return new Chart[] { chart };
     }
     
-    public static boolean parseBlock(final BufferedReader br, final Chart chart) throws IOException {
-        final int maxFieldWidth = 9;
-        final StreamTokenizer tokenizer = new StreamTokenizer(br);
+    /**
+     * Creates a tokenizer whose words are runs of letters, digits, '.', '-' and '+', and also
+     * blanks when spacesInWords is true. Line ends come back as separate tokens.
+     */
+    private static StreamTokenizer newTextTokenizer(final Reader reader, final boolean spacesInWords) {
+        final StreamTokenizer tokenizer = new StreamTokenizer(reader);
         // Letters are word characters so that exponent markers such as the E in 1.5E+3 stay inside
         // a number token.
         tokenizer.wordChars('A', 'Z');
         tokenizer.wordChars('a', 'z');
-        // ordinaryChars first clears the number-parsing attribute these characters have by
-        // default, so the wordChars calls below make them plain text and a whole line comes back
-        // as one word.
-        tokenizer.ordinaryChars('0', '0');
-        tokenizer.ordinaryChars('1', '9');
-        tokenizer.ordinaryChars('.', '.');
-        tokenizer.ordinaryChars(' ', ' ');
-        tokenizer.ordinaryChars('-', '-');
-        tokenizer.ordinaryChars('+', '+');
-        tokenizer.wordChars('0', '0');
-        tokenizer.wordChars('1', '9');
-        tokenizer.wordChars('.', '.');
-        tokenizer.wordChars(' ', ' ');
-        tokenizer.wordChars('-', '-');
-        tokenizer.wordChars('+', '+');
-        // Line ends come back as separate tokens, so each later move to a new line calls nextToken
-        // twice: once for the end of line, once for the line itself.
+        // ordinaryChar first clears the number-parsing attribute these characters have by
+        // default, so wordChars then makes them plain text.
+        final String textChars = spacesInWords ? "0123456789.-+ " : "0123456789.-+";
+        for (int i = 0; i < textChars.length(); ++i) {
+            final char c = textChars.charAt(i);
+            tokenizer.ordinaryChar(c);
+            tokenizer.wordChars(c, c);
+        }
         tokenizer.eolIsSignificant(true);
+        return tokenizer;
+    }
+    
+    public static boolean parseBlock(final BufferedReader br, final Chart chart) throws IOException {
+        final int maxFieldWidth = 9;
+        // Blanks are word characters here, so a whole line comes back as one word. Line ends come
+        // back as separate tokens, so each later move to a new line calls nextToken twice: once
+        // for the end of line, once for the line itself.
+        final StreamTokenizer tokenizer = newTextTokenizer(br, true);
         tokenizer.nextToken();
         int length = tokenizer.sval.length();
         String line = tokenizer.sval;
@@ -223,20 +227,7 @@
                         tokenizer.nextToken();
                         tokenizer.nextToken();
                         line = tokenizer.sval;
-                        lineTokenizer = new StreamTokenizer(new StringReader(line));
-                        lineTokenizer.eolIsSignificant(true);
-                        lineTokenizer.wordChars('A', 'Z');
-                        lineTokenizer.wordChars('a', 'z');
-                        lineTokenizer.ordinaryChars('0', '0');
-                        lineTokenizer.ordinaryChars('1', '9');
-                        lineTokenizer.ordinaryChars('.', '.');
-                        lineTokenizer.ordinaryChars('-', '-');
-                        lineTokenizer.ordinaryChars('+', '+');
-                        lineTokenizer.wordChars('0', '0');
-                        lineTokenizer.wordChars('1', '9');
-                        lineTokenizer.wordChars('.', '.');
-                        lineTokenizer.wordChars('-', '-');
-                        lineTokenizer.wordChars('+', '+');
+                        lineTokenizer = newTextTokenizer(new StringReader(line), false);
                         lineTokenizer.ordinaryChars('/', '/');
                         lineTokenizer.commentChar('#');
                     }
